The note-headers dialog test repeats the same window search for a showing dialog twice in a row, and spells out the long column-header lookup on the sheet three times. Readers have to compare these long expressions by eye to see they match. Each should be written once, with every check kept exactly as it is.

Inside edit, the stream over Window.getWindows() filtered by `w instanceof NoteHeadersDialog && w.isShowing()` appears twice. The first copy feeds waitFor through anyMatch. The second repeats the same filter with findFirst().get() to fetch the window. The test method reads `sheet.table.getColumnModel().getColumn(n).getHeaderValue()` three times: for column 1 after Escape, for column 1 inside the polled waitFor after Enter, and for column 2. The duplication is long enough that a change to the predicate or to how the header is read could easily reach one copy and miss the other.

I want two small private static helpers next to edit. showingDialog returns the first showing NoteHeadersDialog, or null when there is none. header returns the header value of a given column of the sheet. waitFor then polls `showingDialog() != null`, and the window comes from a second call to showingDialog. That keeps the poll-then-fetch order the method already has. I could have changed waitFor to return a value, but waitFor is also used by the test method with a plain BooleanSupplier. Touching its signature would spread the change beyond this file's own duplication. A null-returning finder suits the one caller best.

The behaviour stays the same. Inside waitFor the condition still runs on the event thread. The later fetch still runs on the test thread, just as the old findFirst().get() did. The comment saying get() cannot fail becomes false, so it has to say that showingDialog cannot return null there because waitFor has just seen a showing dialog. header returns Object, like getHeaderValue, so assertEquals keeps resolving to the Object overload. With the seeded "Count", `header(sheet, 1)` gives "Count" after the Escape edit, exactly as the long expression did. After the Enter edit, `header(sheet, 2)` gives "Note 2".

Every assertion stays: the "Count" checks after Escape, the polled "Move" header, the note1 value, the "Note 2" column and both modified-flag checks. The uses in ProductionSheetPanelTest touch only context, which stays untouched.

@@ -63,15 +63,27 @@
       assertTrue(holds[0]);
    }
 
+   /** Returns the note-headers dialog that is showing, or null if there is none. */
+   private static Window showingDialog()
+   {
+      return Arrays.stream(Window.getWindows()).filter(w -> w instanceof NoteHeadersDialog && w.isShowing()).findFirst().orElse(null);
+   }
+
+   /** Returns the header value of the sheet's column at the given index. */
+   private static Object header(ProductionSheetPanel sheet, int column)
+   {
+      return sheet.table.getColumnModel().getColumn(column).getHeaderValue();
+   }
+
    /** Opens the dialog from the sheet, types into the first field and presses the given key. */
    private void edit(ProductionSheetPanel sheet, String text, int key) throws Exception
    {
       // Queued with invokeLater so the test thread stays free to find and drive the dialog while
       // the event thread shows it.
       SwingUtilities.invokeLater(sheet::editNoteHeaders);
-      waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof NoteHeadersDialog && w.isShowing()));
-      // get() cannot fail here because waitFor has just seen a showing dialog of this type.
-      Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof NoteHeadersDialog && w.isShowing()).findFirst().get();
+      waitFor(() -> showingDialog() != null);
+      // showingDialog cannot return null here because waitFor has just seen a showing dialog.
+      Window dialog = showingDialog();
       // the content panel's first row holds the first note's label and field
       SizedTextField field = (SizedTextField) ((Container) ((Container) ((JDialog) dialog).getContentPane().getComponent(0)).getComponent(0)).getComponent(1);
       SwingUtilities.invokeAndWait(() -> {
@@ -101,17 +113,17 @@
       // untouched.
       edit(sheet, "Move", KeyEvent.VK_ESCAPE);
       assertEquals("Count", project.getNotes().note1);
-      assertEquals("Count", sheet.table.getColumnModel().getColumn(1).getHeaderValue());
+      assertEquals("Count", header(sheet, 1));
       assertFalse(project.isModified());
 
       edit(sheet, "Move", KeyEvent.VK_ENTER);
       // The column header is polled rather than read once, since it may change only after the
       // dialog has closed.
-      waitFor(() -> "Move".equals(sheet.table.getColumnModel().getColumn(1).getHeaderValue()));
+      waitFor(() -> "Move".equals(header(sheet, 1)));
       assertEquals("Move", project.getNotes().note1);
       // Column 2 belongs to the second note, which was never edited, so it keeps its default
       // header.
-      assertEquals("Note 2", sheet.table.getColumnModel().getColumn(2).getHeaderValue());
+      assertEquals("Note 2", header(sheet, 2));
       assertTrue(project.isModified());
    }
 }
